The trip refresh test only checks that a plan push for the open group reloads the details screen. Nothing checks that a push carrying some other group's id leaves the screen alone. A screen that reloads on every plan push, whatever the group, would still pass. The test should also pin down that pushes for other groups do not touch the shown trips.

Today `aRefreshWithNoPlansLeftClearsTheTrips` stores two plans, opens the details screen and waits for four rows: two heads, the leg and the foot. It then empties the plans on the backend and sends one broadcast on "com.ejy.ACTION_PUSH_MSG" with push_type 1 and a push_msg of flag "2" and this group's id. Then it waits for the count to drop to 3. That proves the screen reacts to a push for its own group. It cannot tell that apart from a screen that reloads on any flag-2 push. The groupId in the message is never exercised as a filter, although it is the only thing that ties the push to this screen.

The clean way to cover this is inside the same test, at the point where the backend has just been emptied. At that moment a wrongful reload is directly visible: if the screen refetched, it would get no plans and fall to 3 rows. So I send a push for a different group first, let the looper run, and assert the adapter still reports 4. Then I send the real push and keep the existing wait for 3 and the check that "行程1" is gone. A separate test method would have to repeat the whole setup of user, plans and opening the screen only to reach that same state.

The broadcast is built inline today, and it would now be needed twice with only the group id differing. I move the Intent building into a small private helper that takes the group id. The JSON text, action, push_type and flag stay exactly as they are, so the push the screen receives for its own group does not change. The comment that described the single broadcast becomes false once there are two pushes. I replace it with one comment on each push, saying what it is expected to cause.

For the other group's id I use `main.groupId + "0"`. That is guaranteed to differ from the open group's id and has the same shape. An example: with groupId "57", the first push carries "570". Under the present lines nothing is sent at that point. Under the new lines the count must still be 4 after idling. The second push carries "57" and must bring the count to 3, as before. A harder edge case is a reload that is asynchronous. If the screen wrongly reloaded, the fetch might not finish within `idle(100)`, and the check could then pass by luck. The file already uses `idle(100)` to let the list settle, and the backend answers the other waits quickly, so this is probably enough to catch a misrouted reload. It never makes the test flaky in the failing direction.

No other test is affected. The first test never sends pushes. The helper is private, so nothing outside this class depends on it.

@@ -95,13 +95,25 @@
 		list.setSelection(3);
 		waitFor("the trip's row", () -> findText(list, "行程1") != null);
 		server("updateGroupPlan", "userId=" + me + "&groupId=" + main.groupId + "&plans=[]");
-		// The broadcast imitates a push of type 1 with flag 2 for this group, and the screen is
-		// expected to reload the now empty plans in response.
-		app().sendBroadcast(new Intent("com.ejy.ACTION_PUSH_MSG").putExtra("push_type", 1)
-				.putExtra("push_msg", "{\"flag\":\"2\",\"groupId\":\"" + main.groupId + "\"}"));
+		// A push for another group must not make this screen reload, so the four rows stay even
+		// though the backend now holds no plans for this group.
+		pushPlansChanged(main.groupId + "0");
+		idle(100);
+		assertEquals(4, list.getAdapter().getCount());
+		// The push for this group is expected to make the screen reload the now empty plans.
+		pushPlansChanged(main.groupId);
 		waitFor("no trip", () -> list.getAdapter().getCount() == 3);
 		// Idles so the list redraws before the old trip row is looked for.
 		idle(100);
 		assertNull(findText(list, "行程1"));
 	}
+
+	/**
+	 * Imitates a push of type 1 with flag 2, which tells the screens that the plans of the group
+	 * with the given id have changed.
+	 */
+	private void pushPlansChanged(String groupId) {
+		app().sendBroadcast(new Intent("com.ejy.ACTION_PUSH_MSG").putExtra("push_type", 1)
+				.putExtra("push_msg", "{\"flag\":\"2\",\"groupId\":\"" + groupId + "\"}"));
+	}
 }
